The click handler of the condition summary step mixes two jobs. It picks the pressed button by resource ids taken from two different R classes, and it also holds the whole rule for what Next does with the current selection. Please make the handler a plain dispatch that is easy to read, with the Next rule kept apart. Clicks, the toast and click tracking must behave as they do today.

onClick branches on v.id and compares it with three ids. R.id.tv_add comes from the imported R, while bt_last and bt_next are written with the full com.teldanix.server.R prefix. A reader therefore has to work out which R class applies before seeing which button a branch serves. The branches are also uneven: the add branch delegates to navigateToAddConditionSummary, but the Next branch carries its own condition, adapter lookup, listener call and toast, nested three levels deep inside the dispatcher.

The fragment already has the fields tvAdd, btLast and btNext for these views, so I can compare v with the fields and drop the ids from the handler. View does not normally override equals, so a when on v amounts to an identity check, and a real click passes the very view that was pressed. The other option is an import alias for the second R class. That would shorten the names, but it would keep two id sources in the handler and leave the Next rule where it is. Separate listeners for each button would remove the when, but the single trackViewOnClick call after it would then have to be repeated or wrapped, so I keep one onClick.

The Next rule moves to a private function, confirmSelectedSummary, beside the other actions. It reads selectedPosition once into a local, shows the toast and returns when the value is negative, and otherwise fetches the item and calls clickNext. With selectedPosition at -1, the present code fails the >=0 test and shows "请选择病情小结" without calling the listener; the new code takes the position<0 exit with the same result. With selectedPosition at 2, both versions call getItem(2) and pass that row to clickNext. Position 0 is a valid choice in both, which is why the guard has to be <0 and not <=0.

I keep getItem on its own line before the null-safe call. If it were written inside clickListener?.clickNext(...), it would be skipped when clickListener is null, whereas today the lookup always happens first. The early return leaves only the new function, so trackViewOnClick still runs after a Next press with nothing selected. One narrow difference remains: a direct call to onClick with some other view that merely shares one of these ids would no longer match. Real presses never do that, but it is worth checking that no other code calls onClick by hand.

DiseaseManagePlanActivity creates the fragment with an OnLastOrNextButtonClickListener, and neither the constructor nor that interface has to change. A test should press Next with nothing selected and expect no clickNext call, then select the first row, press Next and expect exactly that row. Pressing Last should give one clickLast call, and pressing the add text should still open the creation page.

@@ -129,23 +129,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        when(v.id){
-            R.id.tv_add->{
-                navigateToAddConditionSummary()
-            }
-            com.teldanix.server.R.id.bt_last->{
-                clickListener?.clickLast()
-            }
-            com.teldanix.server.R.id.bt_next->{
-                // A negative selectedPosition means nothing is chosen, as after a reset to -1. In
-                // that case a toast is shown and the listener is not called.
-                if (listAdapter.selectedPosition>=0) {
-                    val selectSummary = listAdapter.getItem(listAdapter.selectedPosition)
-                    clickListener?.clickNext(selectSummary)
-                }else{
-                    ToastUtil.showCenterToast("请选择病情小结")
-                }
-            }
+        when(v){
+            tvAdd->navigateToAddConditionSummary()
+            btLast->clickListener?.clickLast()
+            btNext->confirmSelectedSummary()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -164,6 +151,21 @@
             // when the fragment has no activity.
             ActivityUtils.startActivityForResult(it, intent, 100)
         }
+    }
+
+    /**
+     * 确认选中的病情小结，进入下一步
+     */
+    private fun confirmSelectedSummary(){
+        val position = listAdapter.selectedPosition
+        // A negative selectedPosition means nothing is chosen, as after a reset to -1. In that
+        // case a toast is shown and the listener is not called.
+        if (position<0) {
+            ToastUtil.showCenterToast("请选择病情小结")
+            return
+        }
+        val selectSummary = listAdapter.getItem(position)
+        clickListener?.clickNext(selectSummary)
     }
 
     /**
